On the statistics screen, the bar under the tab titles does not move with the pager. While a user drags from one page to the next, the bar stays under the old tab until the current page changes, and only then heads for the new one. The bar and the content therefore disagree during every swipe. The bar should follow the pager continuously, in both position and width, in the scrollable row and in the fixed row alike. Which tab counts as selected, and what a tab click does, should stay as they are.

Both tab rows receive `selectedTabIndex = pagerState.currentPage`, and neither passes its own `indicator`, so the library draws its default bar for that index. `currentPage` is a whole number that changes only once a drag has gone far enough for another page to become current. Up to that point the row has no information that the pager is moving. The missing input is `currentPageOffsetFraction`, which `PagerState` already exposes and which says how far the pager is from its current page.

The sum of `currentPage` and `currentPageOffsetFraction` is a continuous position. When the current page changes during a forward swipe, the whole number goes up by one and the fraction goes from about 0.5 to about -0.5, so the sum does not jump. I can split that sum into a tab index and a remainder, then interpolate between the `TabPosition` of that tab and the next one. The rows hand the list of positions to their `indicator` slot, so no extra measuring of tabs is needed.

Take a fixed row with two tabs, each 100 dp wide, and a drag that has covered a quarter of the way from page 0 to page 1. Today the row sees index 0, and the bar rests at a left edge of 0 dp. With the new code the position is 0.25, so the left edge is at 25 dp and the width stays 100 dp. At three quarters of the way, `currentPage` is 1 and the fraction is -0.25, which gives position 0.75 and a left edge of 75 dp.

The scrollable row also needs the width interpolated, because its tabs can differ in size. Suppose the first tab starts at 16 dp, after the edge padding, and is 90 dp wide, and the second starts at 106 dp and is 140 dp wide. Halfway through the swipe the bar starts at 61 dp and is 115 dp wide. If only the offset moved, the bar would have the wrong width on arrival or would have to change it abruptly.

One alternative is to feed `pagerState.targetPage` into `selectedTabIndex`. That would move the selection earlier, but the bar would still go from one whole tab to another instead of tracking the finger, and it would change which tab counts as selected. I leave `selectedTabIndex` and each tab's `selected` test on `currentPage`. The title highlight therefore still changes at one moment, while the bar alone moves continuously.

The fraction changes on every frame of a swipe, so where it is read matters. Reading it in the composable body would recompose the indicator on each frame. I read it inside a `layout` modifier instead, so a moving pager only causes the bar to be measured and placed again. The composable body reads just `currentPage`, which the surrounding rows already read.

The pager's page count comes from its state and not from the titles, so a page can exist without a tab. If the current page has no entry in `tabPositions`, the indicator draws nothing, and this check also covers an empty list of titles. Inside the layout step the position is clamped to the range from 0 to the last tab, and the index of the following tab is capped too. On the last tab both ends of the interpolation are therefore the same tab, and no lookup leaves the list.

Supplying an indicator means the code now draws the bar itself. I use a plain `Box` with the theme's primary colour and a height of 3 dp, which probably matches the Material default, though it is worth comparing the two on a device. The box is placed at the bottom of the area the row gives it, and `placeRelative` mirrors it in right-to-left layouts. Both rows share this one indicator, so they cannot drift apart.

A UI test should hold a pager at a partial offset and check the left edge and width of the bar, once with equal tabs and once with unequal ones. It should also check that the bar lies exactly under its tab when the pager is at rest on the first and on the last page. A further case with more pages than titles should confirm that a page without a tab shows no bar and causes no failure. A right-to-left case is useful as well, since mirroring depends on the placement call.

@@ -6,18 +6,25 @@
  */
 package app.stats.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.calvoto.fyardage.support.stats.MultiRecordStats
 import com.calvoto.fyardage.ui.screen.LayoutType
 import com.calvoto.fyardage.ui.screen.LocalLayoutType
@@ -45,7 +52,8 @@
         if (LocalLayoutType.current <= LayoutType.COMPACT) {
             ScrollableTabRow(
                 selectedTabIndex = pagerState.currentPage,
-                edgePadding = 16.dp
+                edgePadding = 16.dp,
+                indicator = { tabPositions -> PagerTabIndicator(pagerState, tabPositions) }
             ) {
                 // Each title's index doubles as its pager page, and the scroll helper's result
                 // runs inside the launched coroutine, receiving that coroutine's scope.
@@ -56,6 +64,7 @@
         } else {
             TabRow(
                 selectedTabIndex = pagerState.currentPage,
+                indicator = { tabPositions -> PagerTabIndicator(pagerState, tabPositions) }
             ) {
                 tabTitles.forEachIndexed { page, title ->
                     Tab(selected = pagerState.currentPage == page, onClick = { scope.launch { ScrollPagerEffect(pagerState, page)(this) } }) { WideTabTitle(pagerState, page, title)(this) }
@@ -72,3 +81,37 @@
         }
     }
 }
+
+private val PagerTabIndicatorHeight = 3.dp
+
+// The bar under the tab titles. It moves with the pager instead of waiting for the current page to
+// change. A page that has no tab gets no bar.
+@Composable
+private fun PagerTabIndicator(pagerState: PagerState, tabPositions: List<TabPosition>) {
+    if (pagerState.currentPage >= tabPositions.size) return
+    Box(
+        modifier = Modifier
+            .followPager(pagerState, tabPositions)
+            .background(MaterialTheme.colorScheme.primary)
+    )
+}
+
+// Places the content at the bottom of the tab row, between the two tabs the pager is moving
+// between. The scroll offset is read during layout, so a swipe does not recompose on every frame.
+private fun Modifier.followPager(pagerState: PagerState, tabPositions: List<TabPosition>): Modifier =
+    layout { measurable, constraints ->
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startIndex = position.toInt()
+        val start = tabPositions[startIndex]
+        val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+        val fraction = position - startIndex
+        val left = lerp(start.left, end.left, fraction)
+        val width = lerp(start.width, end.width, fraction)
+        val placeable = measurable.measure(
+            Constraints.fixed(width.roundToPx(), PagerTabIndicatorHeight.roundToPx())
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeable.placeRelative(left.roundToPx(), constraints.maxHeight - placeable.height)
+        }
+    }
